The portal's main list always draws every row's icon and text in the green brand color, because the color is fixed inside the adapter. Screens that reuse this list on a different background, or that want icons shown in their own colors, cannot do so without copying the whole adapter. Callers should be able to choose the tint color when they create the adapter, change it later, or turn tinting off entirely. Turning it off should keep each icon's own colors and the text color from the row layout. Existing callers must keep today's green look.

Right now `getView` hard-codes the appearance of every row. When an item has a positive `icone`, the icon gets a `SRC_IN` color filter built from `R.color.background_color_green`. The text gets its color from `activity.getResources().getColor(R.color.background_color_green)`. Nothing the caller passes in can change either call. The constructor takes only the activity, the list and the click caller, so there is nowhere to express a different look.

The gap is real because the adapter is otherwise generic. It renders any list of `DrawerLayoutEntity` and reports taps by id through `IDrawerLayoutAdapterCaller`. Only the color ties it to one screen. A maintainer who needs the same list with a neutral look would have to duplicate all of `getView`, the `ViewHolder` and the click handling just to swap one resource id.

I want the color to be a per-adapter setting, stored as a color resource id in a new field, `mTintColorRes`. The existing three-argument constructor will delegate to a new four-argument one and pass `R.color.background_color_green`. Every current caller then gets exactly the green it gets today, and nothing that already compiles against the adapter has to change. The four-argument constructor is what lets a screen choose a different color up front. I also add `setTintColor` and `getTintColor` so a screen can change the color after creation. The setter only calls `notifyDataSetChanged` when the value actually differs, which avoids needless redraws.

Turning tinting off is the part that needs care. I use a public constant, `NO_TINT`, with value 0. Zero is never a valid resource id, so it cannot clash with a real color. I considered letting callers pass a null or a separate boolean flag. A single int that is either a resource or the sentinel keeps the constructor and setter simple, and it mirrors how the file already treats a non-positive `icone` as "no icon".

I chose a resource id rather than a resolved ARGB int so the adapter stays consistent with how it already works. It passes resource ids into `ContextCompat.getColor`, so resolution keeps happening against the activity. Callers would probably pass values from `R.color` anyway. A resolved int would also make "no tint" ambiguous, because 0 is a legitimate transparent color.

Inside `getView` I resolve the color once per call, into `tinted` and `tintColor`, before the icon branch. I then use the same value for both the icon and the text. I switch the text color lookup from `activity.getResources().getColor` to `ContextCompat.getColor`, the call the icon line already uses. For a plain color resource such as `background_color_green`, both return the same value, so the default rendering does not shift.

Recycling is the main edge case, and it is why "off" cannot just mean skipping the color calls. Rows are reused through `convertView`. Suppose a row was drawn tinted and `setTintColor(NO_TINT)` is then called. `notifyDataSetChanged` makes the list call `getView` again with that same view. If the untinted branch did nothing, the old green filter and green text would simply stay.

For the icon I call `clearColorFilter()` in the untinted branch. For the text there is no "clear" call, so the layout's own colors have to be remembered. I capture `txt_nome.getTextColors()` as a `ColorStateList` in the `ViewHolder` constructor. That constructor runs right after inflation and before `getView` has applied any color, so the captured value is the layout's original state list. The untinted branch restores it with `setTextColor(ColorStateList)`. That also keeps any pressed or disabled states the layout defines, which setting a single int would lose. This needs an import of `android.content.res.ColorStateList`.

The icon branch keeps its existing visibility handling. A non-positive `icone` still sets the image to `INVISIBLE` and touches no filter. When a row later gets a real icon, the filter is set or cleared on that pass anyway. The click listener, the id tag on `txt_nome` and `setData` have nothing to do with color and stay as they are. The file's header comment describes rows as always green, so I reword it to say the color is chosen by the caller, defaulting to green, and can be turned off.

Take a concrete example. An adapter is built with the three-argument constructor, and an item has `icone` set to some drawable id and `texto` "Agenda". Today the icon is filtered with `background_color_green` in `SRC_IN` mode and the text is drawn in `background_color_green`. With the new code, `mTintColorRes` is `R.color.background_color_green` and `tinted` is true. `tintColor` resolves to the same color, and both calls receive it, so the row looks identical.

Now the same adapter after `setTintColor(MainPortalAdapter.NO_TINT)`. Today this cannot be expressed at all. With the new code `tinted` is false, so the recycled icon has its filter cleared and shows the drawable's own colors. "Agenda" goes back to whatever color `layout_list_main_portal` gives `txt_button`. Calling `setTintColor(NO_TINT)` a second time changes nothing and does not trigger a redraw.

One risk is a bogus resource id. `ContextCompat.getColor` throws for it, and the throw happens inside `getView` rather than at the setter. I accept that, because resolving eagerly would mean caching a color that ignores configuration changes. A test should pin down four things. The default constructor yields the green for both the icon filter and the text color. A custom resource is applied to both. `NO_TINT` leaves the icon with no color filter and the text with the layout's `ColorStateList`. A view recycled from a tinted pass into an untinted one ends up with no filter and the original text colors.

@@ -1,6 +1,7 @@
 /*
- * Adapts DrawerLayoutEntity items for a list view, showing each item's row icon and text in the
- * green color and reporting taps by the row's id. getView keeps a ViewHolder as the row view's tag
+ * Adapts DrawerLayoutEntity items for a list view, showing each item's row icon and text in a tint
+ * color chosen by the caller (green by default, or none with NO_TINT) and reporting taps by the
+ * row's id. getView keeps a ViewHolder as the row view's tag
  * and the row id as the name TextView's tag. The click listener reads those tags back when the
  * click happens and passes the id to IDrawerLayoutAdapterCaller.onClickDrawerLayout. setData
  * replaces the constructor's list in place.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,31 @@
 	private List<DrawerLayoutEntity> data;
 	private IDrawerLayoutAdapterCaller mCaller;
 
+	/**
+	 * Tint value that turns tinting off: icons keep their own colors and text keeps the color
+	 * defined by the row layout.
+	 */
+	public static final int NO_TINT = 0;
+
+	// Color resource id used to tint icons and text, or NO_TINT.
+	private int mTintColorRes;
+
 	public MainPortalAdapter(Activity activity, List<DrawerLayoutEntity> data, IDrawerLayoutAdapterCaller caller) {
+
+		this(activity, data, caller, R.color.background_color_green);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but tints row icons and text with the given color
+	 * resource. Passing NO_TINT keeps icons in their own colors and text in the layout's color.
+	 */
+	public MainPortalAdapter(Activity activity, List<DrawerLayoutEntity> data, IDrawerLayoutAdapterCaller caller, int tintColorRes) {
 
 		super(activity, R.layout.layout_list_main_portal, data);
 		this.activity = activity;
 		this.data = data;
 		this.mCaller = caller;
+		this.mTintColorRes = tintColorRes;
 	}
 
 	@Override
@@ -55,19 +76,32 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
+		boolean tinted = mTintColorRes != NO_TINT;
+		int tintColor = tinted ? ContextCompat.getColor(activity, mTintColorRes) : 0;
+
 		// A non-positive icon value, such as 0, hides the icon with INVISIBLE rather than GONE, so
 		// the icon keeps taking up its space in the row.
 		if (fulano.row.icone > 0) {
 
 			holder.img_icone.setVisibility(View.VISIBLE);
-			holder.img_icone.setColorFilter(ContextCompat.getColor(activity, R.color.background_color_green), android.graphics.PorterDuff.Mode.SRC_IN);
+			if (tinted) {
+				holder.img_icone.setColorFilter(tintColor, android.graphics.PorterDuff.Mode.SRC_IN);
+			} else {
+				// A recycled row may still carry an earlier tint, so it has to be cleared.
+				holder.img_icone.clearColorFilter();
+			}
 			holder.img_icone.setImageDrawable(activity.getResources().getDrawable(fulano.row.icone));
 		} else {
 
 			holder.img_icone.setVisibility(View.INVISIBLE);
 		}
 
-		holder.txt_nome.setTextColor(activity.getResources().getColor(R.color.background_color_green));
+		if (tinted) {
+			holder.txt_nome.setTextColor(tintColor);
+		} else {
+			// Restores the layout's own colors, which a recycled row may have lost to a tint.
+			holder.txt_nome.setTextColor(holder.defaultTextColors);
+		}
 		holder.txt_nome.setText(fulano.row.texto);
 		// Storing the id on the view rather than capturing position keeps clicks correct after the
 		// row is recycled for another item.
@@ -93,11 +127,15 @@
 
 		private ImageView img_icone;
 		private TextView txt_nome;
+		private ColorStateList defaultTextColors;
 
 		public ViewHolder(View convertView) {
 			// Looks up the img_button and txt_button ids inside layout_list_main_portal.
 			img_icone = (ImageView) convertView.findViewById(R.id.img_button);
 			txt_nome = (TextView) convertView.findViewById(R.id.txt_button);
+			// Captured right after inflation, before any tint is applied, so that turning tinting
+			// off can restore the layout's own text colors.
+			defaultTextColors = txt_nome.getTextColors();
 		}
 	}
 
@@ -113,4 +151,24 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Changes the color resource used to tint row icons and text and redraws the list when the
+	 * value differs. NO_TINT turns tinting off.
+	 */
+	public void setTintColor(int tintColorRes) {
+
+		if (mTintColorRes != tintColorRes) {
+			mTintColorRes = tintColorRes;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the color resource currently used for tinting, or NO_TINT.
+	 */
+	public int getTintColor() {
+
+		return mTintColorRes;
+	}
 }
